When a ServiceSupplier is built with a kind that has no case of its own, including a negative or mistyped number, it silently hands back the last case's GenerationConfig value. Nothing records the kind involved. Such a mistake should be traceable when fine-grained logging is switched on, without changing what any kind returns.

Today `invoke` switches on the fixed `kind`. Kinds 0 to 28 each map to a specific value. Everything else, negatives and any number past 28, lands in `default` and returns `GenerationConfig.Internal.c()`. The comment on that branch says so, but nothing at runtime does. If a caller mistypes a kind, it gets a GenerationConfig value where it expected, say, an English language or a date serializer. The failure then shows up far from the construction site, and the offending number is gone. Callers such as the localizer pass plain integer literals, so a slip like this is easy to make and hard to trace.

I want a diagnostic at the one point where the information exists: the default branch, with `this.kind` in hand. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. The level is FINE and the call sits behind an `isLoggable` guard, for two reasons. First, the default branch is a legitimate case for whichever kind is meant to reach it, and `invoke` runs on every call, so a WARNING would flood logs in normal use. Second, the guard keeps the common path free of converting the kind to a string. I considered checking the kind in the constructor instead, but that would mean assuming which single kind is the intended user of the last case. The switch itself does not state that, so logging the actual kind and leaving the judgement to the reader is safer.

The kind is passed through `String.valueOf` so that MessageFormat does not group digits. Kind 1234 then appears as "1234", not "1,234". The returned value is unchanged for every kind, and the branch comment is extended to mention the log.

For example, `new ServiceSupplier(0).invoke()` still returns `Language.ENGLISH` and logs nothing. `new ServiceSupplier(-1).invoke()` still returns `GenerationConfig.Internal.c()`, and at FINE it now records "ServiceSupplier kind -1 has no own case; supplying GenerationConfig.Internal.c()". A test should attach a handler at FINE to the class's logger and check two things: kind -1 yields exactly one record containing "-1", and kinds 0 to 28 yield none.

@@ -21,8 +21,12 @@
 import com.google.firebase.ai.type.GRpcErrorResponse;
 import com.google.firebase.ai.type.GenerateContentResponse;
 import com.google.firebase.ai.type.GenerationConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ServiceSupplier implements ClickAction {
+    private static final Logger LOGGER = Logger.getLogger(ServiceSupplier.class.getName());
+
     public final int kind;
 
     public ServiceSupplier(int i) {
@@ -101,8 +105,14 @@
                 return GenerationConfig.Internal.a();
             case 28:
                 return GenerationConfig.Internal.b();
-            // Also reached for any kind outside 0 to 28.
+            // Also reached for any kind outside 0 to 28. The kind is logged at FINE so that a
+            // mistyped kind can be told apart from a deliberate use of this last case.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "ServiceSupplier kind {0} has no own case; supplying GenerationConfig.Internal.c()",
+                            String.valueOf(this.kind));
+                }
                 return GenerationConfig.Internal.c();
         }
     }
